For an approved expense, the pending-approval list shows only the approved amounts. A reviewer scanning the list cannot tell whether the approved sum matches what the employee asked for, or whether it was cut. That matters most when several currencies are involved. Please add an option to the list adapter: when it is on, an approved row also shows the originally requested amounts, but only when they differ from the approved ones. It should be off by default, so existing screens look exactly as they do today until a screen opts in.

Today the small label of each row comes from one of two branches in getView. If the expense's getRequestStatus() is RequestStatus.APPROVED, the label is built from getAllApproved(). Otherwise it is built from getAllRequested(). Each branch has its own copy of the same loop. The loop appends " / " whenever the builder already holds something, then the three-decimal amount, then the currency code with no space. As a result, an approved row never says anything about the request, and the difference between the two lists is lost on this screen.

I want a public boolean on the adapter, showRequestedForApproved, that defaults to false. It sits beside selectedPosition, which is already a plain public field that the fragment can set. When the flag is true and the row is approved, the requested amounts follow the approved ones in parentheses. A public field fits this class better than constructor arguments. The fragment constructs the adapter with just itself and the list, and that call has to keep compiling unchanged. Anyone who flips the field after the list is shown has to call notifyDataSetChanged, just as with selectedPosition.

The duplicated loop is the obvious obstacle. A third copy would be needed to build the requested text for an approved row. So I fold the loop into one private static helper, appendAmounts, which takes a StringBuilder and an Iterable of Currency. The loop body stays exactly the same: the same separator test with FormatUtils.isNotEmptyOrBlank, the same formatting call, the same code lookup. Rows therefore render character for character as before. Iterable is enough because the helper only iterates, and the getters already feed a for-each over Currency, so they are generic collections. The ListUtils.isNotEmpty checks stay at the call sites, where they already guard both lists.

For the parenthesised part I build the requested text in a separate builder. Reusing the main builder would make the separator test see the approved text and put a " / " in front of the first requested amount. With a separate builder I can also compare the two strings. The requested part is appended only when its text differs from the approved text. An approval that changed nothing therefore stays as clean as it is now, and the extra text appears only where it tells the reviewer something. I use bare parentheses rather than a word such as "requested". The file has no string resource for that, and a hardcoded English word would be the only such text in this adapter.

Here is an example. Take an approved expense whose approved list holds 100 EUR and whose requested list holds 120 EUR. Assume formatThreeDecimalsDouble renders three decimals, as its name suggests. With the current code, or with the flag off, the label reads 100.000EUR. With the flag on, it reads 100.000EUR (120.000EUR). If both lists hold 100 EUR, the label stays 100.000EUR whether the flag is on or off. A pending expense is never affected, whatever the flag.

One edge case is an approved expense whose approved list is empty while the requested list is not. Today its label is empty. With the flag on, the builder is empty, the two texts differ, and the space is skipped because the builder is blank, so the label reads just (120.000EUR). That seems right, because it shows that something was asked for and nothing approved is listed. If the requested list is empty, the isNotEmpty guard skips the whole addition.

The comment above the branches has to change to describe the new case. The comment about a pending process with two entries stays true word for word. The helper gets a short comment saying it appends to whatever the builder holds. Nothing else in getView moves. The listeners, the photo loading and the highlight are untouched. openApproval and the constructor keep their signatures, so the approve listener and the fragment work as before.

A test should pin down four things. With the flag off, approved and pending rows produce the same strings as today. With the flag on, an approved row with differing lists gets the parenthesised suffix with a single separating space. Equal lists get no suffix. A pending row ignores the flag. Two-currency lists on both sides would confirm that the " / " separator appears inside the parentheses and never right after the opening one.

@@ -46,6 +46,12 @@
      * Row to highlight; -1 matches no position, so every row is gray until this is set.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, an approved row follows its approved amounts with the requested ones in
+     * parentheses if the two differ; false by default, which keeps the approved amounts alone.
+     * Call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public boolean showRequestedForApproved = false;
 
     public PendingExpenseApprovalAdapter(ExpensesApprovalFragment context, ArrayList data) {
         super(context.host, R.layout.hr_request_list_row, data);
@@ -103,27 +109,28 @@
             labelBold.setText(p.getExpense().getEmployee().getFirstName() + " " + p.getExpense().getEmployee().getLastName());
             labelRegular.setText(p.getExpense().getName());
 
-            // Approved expenses list the approved amounts, all others the requested ones
+            // Approved expenses list the approved amounts, all others the requested ones; with
+            // showRequestedForApproved set, an approved row follows with the requested amounts in
+            // parentheses when they differ from the approved ones.
             StringBuilder builder = new StringBuilder();
             // For a pending process with two requested entries the label reads the first amount
             // with its code appended, " / ", then the second; if the list check fails, the label
             // is set to an empty string.
             if (p.getExpense().getRequestStatus() == RequestStatus.APPROVED) {
                 if (ListUtils.isNotEmpty(p.getExpense().getAllApproved()))
-                    for (Currency currency : p.getExpense().getAllApproved()) {
+                    appendAmounts(builder, p.getExpense().getAllApproved());
+                if (showRequestedForApproved && ListUtils.isNotEmpty(p.getExpense().getAllRequested())) {
+                    StringBuilder requested = new StringBuilder();
+                    appendAmounts(requested, p.getExpense().getAllRequested());
+                    if (!requested.toString().equals(builder.toString())) {
                         if (FormatUtils.isNotEmptyOrBlank(builder))
-                            builder.append(" / ");
-                        builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
-                        builder.append(currency.getCode().getCode());
+                            builder.append(" ");
+                        builder.append("(").append(requested).append(")");
                     }
+                }
             } else {
                 if (ListUtils.isNotEmpty(p.getExpense().getAllRequested()))
-                    for (Currency currency : p.getExpense().getAllRequested()) {
-                        if (FormatUtils.isNotEmptyOrBlank(builder))
-                            builder.append(" / ");
-                        builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
-                        builder.append(currency.getCode().getCode());
-                    }
+                    appendAmounts(builder, p.getExpense().getAllRequested());
             }
             labelSmall.setText(builder.toString());
 
@@ -144,4 +151,17 @@
         return row;
     }
 
+    /**
+     * Appends each amount with its code appended, separated by " / ", to whatever the builder
+     * already holds.
+     */
+    private static void appendAmounts(StringBuilder builder, Iterable<Currency> amounts) {
+        for (Currency currency : amounts) {
+            if (FormatUtils.isNotEmptyOrBlank(builder))
+                builder.append(" / ");
+            builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
+            builder.append(currency.getCode().getCode());
+        }
+    }
+
 }
